The turbine's efficiency model has gaps. The panel defines an "eta isentr constant" option and an "eta isentr" value, and saved data restores both. Yet neither is shown, and the efficiency always comes from the pressure-ratio law, so a user cannot run with a fixed efficiency.

Efficiency can only be evaluated at the stored inlet and outlet states. It cannot be had at the off-design inlet pressure the flow solver finds. It can use a stale stage count. At low ratios it returns negative values.

Wanted:
- the constant option shown and honoured
- efficiency available at any pressure pair and at a target flow
- the stage count current
- the result never below zero

Today getRisentr reads etaMax, etaLim and tauMax from their fields and turns them into K1, K2 and K3. It takes the overall ratio from amont.P over aval.P and the per-stage ratio rd from the cached stageNumber. It returns K1+K2/rd+K3/rd/rd and writes that into risentr_value. Nothing in it looks at JCheckEtaIsConst or etaIsentr_value.

Those two widgets are configured in setupPanel: the checkbox at (0,179), and the label and field at row 207. readCompParameters restores isEtaConst and etaIsentr_value, and saveCompParameters writes them. However, neither the checkbox nor JLabel9 nor etaIsentr_value is ever added to JPanel1. So the option is persisted but invisible and has no effect. A saved project with isEtaConst=true still gets the quadratic law.

The second gap concerns off-design work. The class sizes Kh at the design point, and getTurbineInletPressure then finds the inlet pressure that passes some other flow. getMassFlow already has overloads taking Pin, or Pin and Pout, so flow can be evaluated away from the stored states. Efficiency has no such counterpart. The only way to get the efficiency at the solver's pressure would be to overwrite amont.P, which is shared project state.

The third issue is stated in the code's own comment: getRisentr does not re-read stageNumber and uses whatever the last getZ parsed. Suppose stageNumber_value holds "2" and nothing has called getZ since construction. Then stageNumber is still 1. A direct call at an overall ratio of 16 gives rd = 16 and 0.8+1/16-2.5/256 ≈ 0.8527, when two stages should give rd = 4 and 0.8+0.25-0.15625 = 0.89375. makeDesign only escapes this because getStodolaConstant happens to run getZ first.

The fourth issue is the quadratic itself. With the default fields, K2 = 2·5·0.1 = 1 and K3 = -25·0.1 = -2.5. At rd = 1.2 it gives 0.8+0.833-1.736 ≈ -0.10. At rd = 1, which is exactly what a zero-flow off-design point produces since getTurbineInletPressure returns aval.P, it gives -0.7. A negative isentropic efficiency has no meaning and would poison any downstream enthalpy calculation.

I restructure getRisentr into three overloads, following the same pattern as getMassFlow. The no-argument form passes amont.P and aval.P. The one-argument form passes Pin with aval.P. The two-argument form does the work.

In the two-argument form I always refresh stageNumber from stageNumber_value and set Rd_global to Pin/Pout, so the shared state getRisentr used to leave behind is still updated. Then I branch. When JCheckEtaIsConst is selected, the efficiency is the parsed etaIsentr_value, whatever the pressure ratio. Otherwise K1 to K3 are rebuilt as before, rd is computed, and the quadratic is evaluated and floored at zero. The result still goes into risentr_value in both branches, just as each getMassFlow overload writes m_value.

Re-reading the stage count in getRisentr is consistent with every getZ overload, which already parses the field on each call. The field therefore already wins for flow, and now it wins for efficiency too. setStageNumber(int) keeps field and cache in step, so a subclass that drives the stage count through it gets the same value either way. A subclass that assigns stageNumber directly without touching the text would already be overridden by the next getZ, so nothing new breaks. I still want to check how the multi-stage subclass sets it.

For the target-flow case I add a small method that calls getTurbineInletPressure(flow) and evaluates getRisentr at the returned pressure. Since getTurbineInletPressure is virtual, the nozzle subclass, which overrides it, gets its own pressure law here for free. I keep it separate from getTurbineInletPressure rather than folding efficiency into the solver, because the solver's job is one residual, and callers that only want pressure should not pay for or see efficiency changes in risentr_value. For zero flow the pressure is aval.P, so rd = 1. That gives 0 under the floored quadratic, or the fixed value under the constant option, instead of -0.7.

On the panel side, I add JCheckEtaIsConst, JLabel9 and etaIsentr_value to JPanel1 at the bounds they already have. Those rows sit between tau max at 142 and rotation speed at 307, and JLabel8 at 260 is removed anyway, so nothing overlaps. I attach an ItemListener rather than an ActionListener because setSelected, which readCompParameters uses when it restores isEtaConst, fires item events but not action events. The listener then keeps the fields in step after loading without my touching readCompParameters. The listener calls a helper that enables etaIsentr_value when the option is ticked and disables etaMax, etaLim and tauMax, or the reverse. That way the panel shows which inputs actually matter. The helper is also called once in setupPanel, right after the listener is attached, so the initial state is right. This needs imports of ItemEvent and ItemListener from java.awt.event.

Subclasses that override setupPanel and call super, as the nozzle does, inherit this. A subclass that builds its own panel without super simply keeps all fields enabled, which is harmless. The saved format does not change at all: the same keys are written and read.

Some comments become false and need mending. The K1–K3 field comment says they are overwritten on every call, which is now true only on the quadratic branch. The stageNumber field comment says getRisentr uses the cached value. The makeDesign comment says call order matters for the stage count, which no longer holds. The old getRisentr remark about not re-reading stageNumber goes away with the code it described.

Some behaviour stays as it was. With the option unticked and a ratio where the quadratic is non-negative, the results are unchanged: defaults with rd = 5 still give 0.9, and rd = 2 still gives 0.675. Ratio 16 with one stage still gives about 0.8527. With the option ticked and eta isentr at its default 0.9, that same ratio now gives 0.9. The observable differences for a caller are therefore the honoured constant option, the zero floor, and the stage count no longer being stale.

A test should pin down the following. First, 0.9 and 0.675 at rd = 5 and rd = 2 with defaults. Second, 0 at rd = 1.2 and at rd = 1. Third, that ticking the checkbox makes getRisentr return the etaIsentr field value at any ratio. Fourth, that getRisentr(Pin, Pout) matches getRisentr() when given amont.P and aval.P. Fifth, that setting stageNumber_value to "2" changes the result at ratio 16 to 0.89375 without any prior getZ call. Sixth, that setSelected on the checkbox toggles the enabled state of the four fields.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -34,8 +36,8 @@
 	double Rd_global;
 	String turbineName;
 	/**
-	 * K1 to K3 are overwritten by getRisentr from the eta and tau fields on every call, so these
-	 * initial values only hold until then.
+	 * K1 to K3 are overwritten by getRisentr from the eta and tau fields whenever it uses the
+	 * pressure-ratio law, so these initial values only hold until then.
 	 */
 	double K1=0.87953221, K2=0.0038, K3=-0.152, R1=7, R2=1.236;
 	/**
@@ -44,8 +46,8 @@
 	 */
 	double Kh=0.96,alpha=0.038,N=872.7969721981,Vs=0.0199;
 	/**
-	 * Stage count, refreshed from stageNumber_value by each getZ overload; getRisentr uses
-	 * whatever value was last cached here.
+	 * Stage count, refreshed from stageNumber_value by each getZ overload and by each getRisentr
+	 * call, so the field always wins over a stale cached value.
 	 */
 	int stageNumber=1;
 	double PVR=0.;
@@ -178,6 +180,17 @@
 		JPanel1.add(N_value);
 		JPanel1.add(Kh_value);
 		JPanel1.add(JLabel7);
+		JPanel1.add(JCheckEtaIsConst);
+		JPanel1.add(JLabel9);
+		JPanel1.add(etaIsentr_value);
+		// Item events also fire on setSelected, so restoring isEtaConst from saved data updates
+		// the fields as well.
+		JCheckEtaIsConst.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEfficiencyFields();
+			}
+		});
+		updateEfficiencyFields();
 		JPanel1.remove(JLabel8);
 		JPanel1.remove(alphaBaumann_value);
 		JPanel1.remove(outletArea_value);
@@ -190,6 +203,19 @@
 		JPanel1.remove(JLabComprType);
 		stageNumber_value.setText("1");
 	}// setupPanel
+
+	/**
+	 * Enables only the inputs of the efficiency law in use: eta isentr when the constant option
+	 * is ticked, otherwise eta max, eta lim and tau max.
+	 */
+	void updateEfficiencyFields()
+	{
+		boolean isConst=JCheckEtaIsConst.isSelected();
+		etaIsentr_value.setEnabled(isConst);
+		etaMax_value.setEnabled(!isConst);
+		etaLim_value.setEnabled(!isConst);
+		tauMax_value.setEnabled(!isConst);
+	}
 
 	public String getType() {return "TechnoSimpleTurb";}
 	public String getCompType() {return "TechnoSimpleTurb";}
@@ -451,30 +477,68 @@
 	}
 	
     /**
-     * Efficiency is a quadratic in 1/rd. With K1 = etaLim, K2 = 2*tauMax*(etaMax-etaLim) and K3 =
-     * -tauMax²*(etaMax-etaLim), it peaks at etaMax when rd = tauMax and tends to etaLim as rd
-     * grows. With the defaults 0.9, 0.8 and 5, rd = 5 gives 0.9 and rd = 2 gives 0.8+0.5-0.625 =
-     * 0.675.
+     * Isentropic efficiency at the current inlet and outlet states.
      */
     public double getRisentr() {
-        double etaMax = Util.lit_d(etaMax_value.getText());
-        double etaLim = Util.lit_d(etaLim_value.getText());
-        double tauMax = Util.lit_d(tauMax_value.getText());
-        K1 = etaLim;
-        K2 = 2.*tauMax*(etaMax-etaLim);
-        K3 = -tauMax*tauMax*(etaMax-etaLim);
-        Rd_global = amont.P/aval.P;
-    	// stageNumber is not re-read here, so it holds whatever the last getZ call parsed.
-    	double rd=Math.pow(Rd_global,1./stageNumber); // stage pressure ratio
-        double risentr = K1+K2/rd+K3/rd/rd;
+        return getRisentr(amont.P,aval.P);
+    }
+
+    /**
+     * Isentropic efficiency at the given inlet pressure with the stored outlet pressure, for
+     * off-design points such as the one found by getTurbineInletPressure.
+     */
+    public double getRisentr(double Pin) {
+        return getRisentr(Pin,aval.P);
+    }
+
+    /**
+     * When eta isentr constant is ticked, the eta isentr field is returned whatever the pressure
+     * ratio. Otherwise efficiency is a quadratic in 1/rd. With K1 = etaLim, K2 =
+     * 2*tauMax*(etaMax-etaLim) and K3 = -tauMax²*(etaMax-etaLim), it peaks at etaMax when rd =
+     * tauMax and tends to etaLim as rd grows. With the defaults 0.9, 0.8 and 5, rd = 5 gives 0.9
+     * and rd = 2 gives 0.8+0.5-0.625 = 0.675. Close to rd = 1 the quadratic turns negative, for
+     * example rd = 1.2 gives 0.8+0.833-1.736 ≈ -0.10, so the result is held at zero there.
+     */
+    public double getRisentr(double Pin,double Pout) {
+        double risentr;
+        stageNumber=Util.lit_i(stageNumber_value.getText());
+        Rd_global = Pin/Pout;
+        if (JCheckEtaIsConst.isSelected())
+        {
+        	risentr = Util.lit_d(etaIsentr_value.getText());
+        }
+        else
+        {
+        	double etaMax = Util.lit_d(etaMax_value.getText());
+        	double etaLim = Util.lit_d(etaLim_value.getText());
+        	double tauMax = Util.lit_d(tauMax_value.getText());
+        	K1 = etaLim;
+        	K2 = 2.*tauMax*(etaMax-etaLim);
+        	K3 = -tauMax*tauMax*(etaMax-etaLim);
+        	double rd=Math.pow(Rd_global,1./stageNumber); // stage pressure ratio
+        	risentr = K1+K2/rd+K3/rd/rd;
+        	// a negative isentropic efficiency has no physical meaning
+        	if (risentr<0.) risentr=0.;
+        }
         risentr_value.setText(Util.aff_d(risentr,4));
         return risentr;
     }
 
-	/**
-	 * Order matters: getStodolaConstant runs getZ first, which refreshes stageNumber before
-	 * getRisentr uses it. Kh is sized from the stored flow returned by getFlow and the current
-	 * inlet and outlet states.
+    /**
+     * Efficiency at the off-design point where the turbine passes the given flow: the inlet
+     * pressure is solved with the outlet state fixed, then the efficiency law is evaluated there.
+     * Zero flow gives an inlet pressure equal to the outlet pressure, so rd = 1.
+     */
+    public double getRisentrAtFlow(double flow)
+    {
+    	double Pin=getTurbineInletPressure(flow);
+    	return getRisentr(Pin);
+    }
+
+	/**
+	 * Kh is sized from the stored flow returned by getFlow and the current inlet and outlet
+	 * states, and the efficiency is then evaluated at those states with whichever law the panel
+	 * selects; both read the stage count from stageNumber_value themselves.
 	 */
 	public void makeDesign() {
 		double K, flow;
